When a user picks a city on the youth association home screen, the new filter can be applied only partly. The stored city and the label change first, so if a page is not ready, the label can name a city that the lists are not showing, and nothing tells the user. A pick without a city name blanks the label. A pick should either reach both the list and activities pages or leave the current filter as it was, with a short message saying why. Tab switching and hiding should also tolerate pages that are not ready.

The weak spot is `onEvent`. For a `SelectCityEvent` from "YouthAssociationListFragment" it writes `province`, then `city`, then `secondText`, and only after that calls `refresh` on `fragments[1]` and `fragments[2]`. Each of these steps can fail, and every step before the failure has already taken effect. There is no check of the event's contents and no check that the two pages can accept a filter.

The comment beside `offscreenPageLimit` states the precondition: `refresh()` and `refreshBanner()` in the pages dereference `binding`, and they rely on the pages keeping their views. That setting keeps the views alive once the pager has built them. It does not help before the pager has built them, and it does not help if the instance in `fragments` is not the one on screen.

The second situation is the more realistic one. When Android recreates the screen from saved state, the child fragment manager restores its own page instances. `FragmentListPagerAdapter` is probably built on `FragmentPagerAdapter`, which reuses a restored fragment by tag. In that case the objects just put into `fragments` are never attached, so their `binding` stays null while different instances are visible. I still have to check the adapter, but the fix should not depend on which objects it uses.

Such a failure is also easy to miss. Unless it is configured otherwise, EventBus catches an exception thrown by a subscriber and logs it, so the app keeps running. The user sees a label that names the new city above lists that still show the old one.

Take a concrete case: the filter is 宁波, and the user picks a bean with `provinceName` "浙江省" and `name` "杭州市" while the activities page has no view. Today `city` becomes "杭州市", the label becomes "杭州", the list page reloads with ("浙江省", "杭州"), and then the call on `fragments[2]` throws. With the new code both pages are looked up first, the activities page is missing, and the method shows a message and returns. The label, `province`, `city` and both lists stay on 宁波.

The second case is a bean with an ordinary id, province "浙江省" and an empty `name`. Today nothing throws: the label becomes an empty string and both pages are asked for ("浙江省", ""). With the new code this pick is rejected with a message that the city information is incomplete, and the previous filter remains. If the bean class is Java and returns a null `name`, the present assignment to a non-null `String` throws after `province` has already changed. The same check covers that.

The id -2L needs separate treatment because it means "clear the filter". Its bean has no need of a name or a province, so requiring them could make the filter impossible to clear. I therefore apply the completeness check only to other ids, and for -2L I store missing values as empty strings. When the bean does carry values, they are still kept in `province` and `city`, as they are today. For an ordinary city I reject a null province but let an empty one through, because an empty province is already passed on now and some entries may legitimately have one.

To find the pages I want one small lookup that asks `childFragmentManager` for a fragment of the wanted type that has a view. This answers both questions at once: whether the page is ready, and which instance is really in use. Checking only `fragments[1].view` would stop the exception, but after a restore it would refuse every pick, because the instances in that list would never receive a view.

I considered wrapping the two `refresh` calls in a try/catch and rejected it. The catch would run after the list page had already reloaded, so it would have to reload that page with the old filter. It would also hide genuine bugs inside `refresh`. Checking the conditions before changing anything is simpler, and an exception from inside `refresh` still surfaces as it does now.

I also considered storing the pick and applying it once the pages appear. That needs a dependable moment to retry and a rule for a second pick that arrives meanwhile. Refusing the pick and asking the user to try again leaves only one state to reason about. It also keeps `city` in step with the filter that is actually applied.

The other direct casts have the same dependency, so they should use the same lookup. In `onPageScrolled`, `showMap()` and `hidMap()` go to the intro page only if it has a view. In `onPageSelected`, `refreshBanner()` is called only on a page that has one. No message is needed there, because the user did not ask for a banner reload and a page that is still being created will probably load its own banner. The lookup runs on each scroll callback, but it only filters a list of a few fragments.

`onHiddenChanged` can be simplified at the same time. It indexes `fragments` with `currentTab` and then tests for the intro type, and the empty-list check exists only to make that indexing safe. Because the intro page is at position 0, testing `currentTab` against 0 and looking up the intro page gives the same result. A call that comes before `initData` still does nothing, since either `binding` is null or no page with a view is found. The one difference is that an intro page without a view is no longer told about the hidden state.

The messages are short toasts in Chinese, matching the existing "筛选" label. There are two, because the user's next step differs: incomplete city information means choosing again, while pages that are not loaded mean waiting a moment. Both say that the filter has not changed. `YouthAssociationsActivity` only constructs this fragment with no arguments, so it needs no change. Two comments do need rewording: the one that says indexes 0, 1 and 2 are cast, and the one about pages relying on their views.

Tests should pin the all-or-nothing behaviour. With both pages ready, "杭州市" should set the label to "杭州" and reach both pages, and -2L should reset the label to "筛选" and send empty strings to both. With either page missing, or with a blank name, the label and the stored city should be unchanged, neither page should be refreshed, and a message should appear. An event from another source should still do nothing at all. A recreated screen deserves its own case, in which the pick must reach the restored pages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.adapter4.FragmentListPagerAdapter
@@ -51,8 +52,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The order matters: index 0, 1 and 2 are cast to these types in the page listener,
-        // onEvent and onHiddenChanged.
+        // The order matters: the page listener and onHiddenChanged treat position 0 as the intro
+        // page, 1 as the list page and 2 as the activities page.
         fragments.add(YouthAssociationIntroFragment())
         fragments.add(YouthAssociationFragment())
         fragments.add(YouthAssociationHotActivitiesFragment())
@@ -62,9 +63,9 @@
         // The list tab is shown first, so its title (index 1) is bolded to match.
         binding!!.tabLayout.setCurrentTab(1, false)
         binding!!.tabLayout.getTitleView(1).paint.isFakeBoldText = true
-        // Keeping every page alive means fragments[1] and fragments[2] keep their views while
-        // off-screen. Their refresh() and refreshBanner() calls dereference binding and depend on
-        // that.
+        // Keeping every page alive means the list and activities pages keep their views while
+        // off-screen. Their refresh() and refreshBanner() calls dereference binding, so readyPage
+        // returns only pages that have a view.
         binding!!.viewPager.offscreenPageLimit = viewModel!!.tabs.size
         binding!!.tabLayout.setSnapOnTabClick(true)
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,9 +75,9 @@
                 // leftmost.
                 if(!isHidden) {
                     if (position == 0) {
-                        (fragments[0] as YouthAssociationIntroFragment).showMap()
+                        readyPage<YouthAssociationIntroFragment>()?.showMap()
                     } else {
-                        (fragments[0] as YouthAssociationIntroFragment).hidMap()
+                        readyPage<YouthAssociationIntroFragment>()?.hidMap()
                     }
                 }
             }
@@ -94,8 +95,8 @@
                     binding!!.viewPager.setCanSwipe(true)
                     binding!!.secondImage.visibility = View.VISIBLE
                     when (position) {
-                        1 -> (fragments[1] as YouthAssociationFragment).refreshBanner()
-                        2 -> (fragments[2] as YouthAssociationHotActivitiesFragment).refreshBanner()
+                        1 -> readyPage<YouthAssociationFragment>()?.refreshBanner()
+                        2 -> readyPage<YouthAssociationHotActivitiesFragment>()?.refreshBanner()
                     }
                 }
             }
@@ -136,41 +137,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectCityEvent) {
-        // Events from any other source are ignored. province and city are kept even for the id -2L
-        // case.
-        if (event.source == "YouthAssociationListFragment") {
-            val bean = event.addressBean
-            province = bean.provinceName
-            city = bean.name
+        // Events from any other source are ignored.
+        if (event.source != "YouthAssociationListFragment") {
+            return
+        }
+        val bean = event.addressBean
+        // An id of -2L clears the filter, so it needs neither a province nor a city name.
+        val isClear = bean.id == -2L
+        val newProvince: String? = bean.provinceName
+        val newCity: String? = bean.name
+        if (!isClear && (newProvince == null || newCity.isNullOrBlank())) {
+            showFilterError("城市信息不完整，筛选未更改，请重新选择")
+            return
+        }
+        // Both pages are looked up before anything changes, so the label, the stored city and the
+        // two lists always describe the same filter.
+        val listPage = readyPage<YouthAssociationFragment>()
+        val activitiesPage = readyPage<YouthAssociationHotActivitiesFragment>()
+        if (listPage == null || activitiesPage == null) {
+            showFilterError("页面尚未加载完成，筛选未更改，请稍后重试")
+            return
+        }
+        // province and city are kept even for the id -2L case.
+        province = newProvince.orEmpty()
+        city = newCity.orEmpty()
+        if (isClear) {
+            // The label is reset and both pages reload with empty province and city.
+            binding!!.secondText.text = "筛选"
+            listPage.refresh("", "")
+            activitiesPage.refresh("", "")
+        } else {
             // city keeps the full name; the shown and filtered name drops the "市" suffix
             val cityName = city.replace("市", "")
-            // An id of -2L clears the filter: the label is reset and both pages reload with empty
-            // province and city.
-            if (bean.id == -2L) {
-                binding!!.secondText.text = "筛选"
-                (fragments[1] as YouthAssociationFragment).refresh("", "")
-                (fragments[2] as YouthAssociationHotActivitiesFragment).refresh("", "")
-            } else {
-                binding!!.secondText.text = cityName
-                (fragments[1] as YouthAssociationFragment).refresh(province, cityName)
-                (fragments[2] as YouthAssociationHotActivitiesFragment).refresh(province, cityName)
-            }
+            binding!!.secondText.text = cityName
+            listPage.refresh(province, cityName)
+            activitiesPage.refresh(province, cityName)
         }
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the page of type [T] that has a view, or null if there is none yet. It asks the child
+     * fragment manager because pages restored from saved state are not the instances in fragments.
+     */
+    private inline fun <reified T : Fragment> readyPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This is called before initData too, so the empty-list check keeps currentTab from
-        // indexing into an empty list.
-        binding?.tabLayout?.let {
-            if(fragments.isNotEmpty()) {
-                val fragment = fragments[it.currentTab]
-                if (fragment is YouthAssociationIntroFragment) {
-                    // Only the intro page is told about the hidden state, and only when it is the
-                    // current tab.
-                    fragment.onUserVisibleHint(hidden)
-                }
-            }
+        // Only the intro page is told about the hidden state, and only when it is the current tab.
+        // This is called before initData too; no page is ready then, so nothing happens.
+        if (binding?.tabLayout?.currentTab == 0) {
+            readyPage<YouthAssociationIntroFragment>()?.onUserVisibleHint(hidden)
         }
     }
 }
